Once additional fields are loaded into a dynamic form, live validation covers only those additional fields. The fields that were already on the form drop out, so the submit button no longer depends on them and their errors stop updating. The reverse happens when the existing fields are updated in place, because validation then forgets the additional ones. Validation should always cover every field currently on the form. Values the user has already entered in the original fields must still count after additional fields arrive, without being typed again. Loading a completely new form should start clean.

The form can be made of two parts. showDynamicFields receives the base list, and onAdditionalFieldsLoaded receives further fields whose indices start at dynamicFieldsSize. Each method builds its own local itemsList, wraps its own fields in FieldItem objects and passes only that list to startFormValidation. Neither method knows what the other has put on the form.

That matters because startFormValidation cancels validationJob before it collects the new form's events, so only one validation is active. The last list passed to it is therefore the whole form as far as validation is concerned. The comment in onAdditionalFieldsLoaded says so itself: the new validation covers only the additional items.

Take a form with 5 base fields, followed by a call to onAdditionalFieldsLoaded with dynamicFieldsSize 5 and two additional fields. Under the present lines the first call validates items 0 to 4, and the second call validates only items 5 and 6. If base field 2 is empty or wrong at that moment, nothing in the running validation refers to it any more. Since the emitted events switch the submit button, the button can probably be enabled while a base field is still invalid.

An empty additional list is even worse. With dynamicFieldsSize 5 and no additional fields, itemsList is empty, so validateForm gets nothing to check although five fields are still on the form. What the interactor reports for an empty list is its own matter, but no answer it gives can reflect the five base fields.

The same loss happens in the other direction. When showDynamicFields runs with skipSetFields true, which is the path onFieldsUpdated uses, the view's field list is left as it is. The additional fields therefore probably stay on screen, yet validation restarts with the base items alone. The presenter needs to remember both parts and always start validation with the combination that is actually on the form.

So I keep baseItems and additionalItems as properties, together with additionalOffset, the index at which the additional items begin. I considered asking the caller to pass the complete list to onAdditionalFieldsLoaded instead, but that would change the contract and every caller, and the presenter already receives everything it needs. Starting a second validation beside the first is no better, because each would judge only its own part and the two would compete for the submit button.

Combining the items is not enough on its own, because onAdditionalFieldsLoaded also calls resetFields on the interactor. By its name, that call probably discards the values collected so far. If base fields were validated again after the reset with no values, a correctly filled form would count as empty until the user typed everything again. That would replace a wrongly enabled button with a wrongly disabled one.

For that reason onValueChanged records the latest value per id in fieldValues before forwarding it, and replayFieldValues sends the base values to the interactor again once the new validation has started. Dropping the resetFields call would be shorter, but the old additional fields may have left state behind at the same indices, and clearing that state is presumably why the call exists. I replay after startFormValidation because values the user types also arrive while a validation is running. Whether the interactor picks up values that arrive before collection has actually begun still has to be checked.

The replay must not carry values from one set of additional fields to the next. Suppose id 2 holds "AB123" and id 5 holds "10" when two new additional fields arrive with dynamicFieldsSize 5. The new lines keep only ids below 5, so "AB123" is sent again for field 2 and "10" is dropped, because position 5 now belongs to a different field. Validation starts with items 0 to 6 instead of only 5 and 6. This relies on the id in onValueChanged being the same number as the FieldItem index, which is probably so but should be confirmed against the interactor.

The filter on fieldValues runs after the additional fields have been rendered, next to the reset. If the view reports a value while a new additional field is being shown, the present code sends it to the interactor before resetFields, and it is not sent again afterwards. Filtering at the same point keeps that behaviour, so only base values gain anything from the replay. replayFieldValues iterates over a copy, since a view that answers a replayed value with another onValueChanged call would otherwise modify the map during the loop.

A null dynamicFieldsSize needs care. Today it means an offset of 0, so the additional fields take indices from 0 upwards and would collide with base items. Using baseItems.take(offset) resolves this without a special case: with offset 0 no base item is taken and no remembered value survives, so validation covers only the additional fields, exactly as now. The same call also prevents duplicate indices if the base list is longer than the size the caller passes.

An in-place update needs a matching rule. With skipSetFields true and an updated list no longer than additionalOffset, the additional items stay in the validation. If the updated list is longer, it occupies the positions of the additional fields itself, so additionalItems is emptied and each index is validated once. With skipSetFields false a new form begins, so the additional items, the offset and the remembered values are all cleared before the view receives the new list. Clearing them first means that a value the view reports while setting up is not lost.

Both methods now need the same loop, so I move it into renderFields, which takes the offset of the first field. The totalFields argument can stay as it is, because both present formulas amount to the list size plus the field's index in the form. With 3 base fields the field at index 1 still gets 4, and with 5 base and 2 additional fields the first additional field still gets 7. That number looks odd for something called totalFields, but changing what the view receives is a separate question. The comment in onValueChanged saying that the presenter keeps no copy becomes false and has to be rewritten.

Tests should capture the list given to validateForm. After 5 base and 2 additional fields it should hold seven items in index order, after an empty additional list five, and after a null size only the additional ones. An in-place update with 5 fields should keep the two additional items, and one with 7 fields should produce seven items rather than nine. Further tests should check that a base value is passed to updateValue again after resetFields, that a value for id 5 is not, and that nothing is replayed from an earlier form after showDynamicFields with skipSetFields false.

@@ -6,7 +6,8 @@
  * events it emits then show or hide field errors and switch the submit button. User actions such
  * as picker selections, activity results, input filtering and value changes come back through the
  * contract methods. Those methods either update the view directly or forward the value to the
- * interactor.
+ * interactor. A form can consist of base fields and additional fields that are loaded later. The
+ * presenter remembers the items of both parts, so validation always covers the whole form.
  */
 package com.fenretia.wallet.withdraw.ui.dynamicviews
 
@@ -48,23 +49,41 @@
     private var validationJob: Job? = null
 
     /**
+     * The items of the list last given to showDynamicFields. An item's position in this list is
+     * also its index in the form.
+     */
+    private var baseItems: List<DynamicFieldsInteractor.FieldItem> = emptyList()
+
+    /**
+     * The items of the additional fields now on the form. Their indices start at additionalOffset.
+     */
+    private var additionalItems: List<DynamicFieldsInteractor.FieldItem> = emptyList()
+    private var additionalOffset: Int = 0
+
+    /**
+     * The latest value reported for each field id. It is needed to restore the base fields' values
+     * after the interactor has been reset.
+     */
+    private val fieldValues: MutableMap<Int, Any?> = mutableMapOf()
+
+    /**
      * When skipSetFields is true, the view's field list is left as it is, and only per-field
      * rendering and validation run again. onFieldsUpdated uses this path.
      */
     override fun showDynamicFields(dynamicFields: List<DynamicField>, skipSetFields: Boolean) {
         if (!skipSetFields) {
+            // A new list starts a new form, so nothing from the previous form may survive.
+            additionalItems = emptyList()
+            additionalOffset = 0
+            fieldValues.clear()
             applyOnView { this.setDynamicFields(dynamicFields) }
+        } else if (dynamicFields.size > additionalOffset) {
+            // The updated list takes over the positions of the additional fields.
+            additionalItems = emptyList()
         }
         applyOnView { hideLoading() }
-        val itemsList: ArrayList<DynamicFieldsInteractor.FieldItem> = ArrayList()
-        dynamicFields.forEachIndexed { index, dynamicField ->
-            val item = DynamicFieldsInteractor.FieldItem(index, dynamicField)
-            // totalFields is computed here as the list size plus the index. For example, with 3
-            // fields the item at index 1 gets 4. Only showGroupField receives this value.
-            dispatchFieldByType(index, dynamicFields.size + index, dynamicField)
-            itemsList.add(item)
-        }
-        startFormValidation(itemsList)
+        baseItems = renderFields(0, dynamicFields)
+        startFormValidation(baseItems + additionalItems)
     }
 
     override fun onAdditionalFieldsLoaded(dynamicFieldsSize: Int?, additionalDynamicFields: List<DynamicField>) {
@@ -72,19 +91,16 @@
             removeAdditionalFields()
             addAdditionalFields(additionalDynamicFields)
         }
-        val itemsList: ArrayList<DynamicFieldsInteractor.FieldItem> = ArrayList()
-        additionalDynamicFields.forEachIndexed { index, dynamicField ->
-            val listIndex = index + (dynamicFieldsSize ?: 0)
-            val item = DynamicFieldsInteractor.FieldItem(listIndex, dynamicField)
-            // With 5 base fields and 2 additional fields, the first additional field gets
-            // totalFields 5 + 2 = 7.
-            dispatchFieldByType(listIndex, listIndex + additionalDynamicFields.size, dynamicField)
-            itemsList.add(item)
-        }
+        val offset = dynamicFieldsSize ?: 0
+        additionalItems = renderFields(offset, additionalDynamicFields)
+        additionalOffset = offset
         // The interactor is reset after the fields are dispatched and before validation restarts.
-        // The new validation covers only the additional items.
+        // Values at or above the offset belong to replaced fields and are dropped.
         dynamicFieldsInteractor.resetFields()
-        startFormValidation(itemsList)
+        fieldValues.keys.retainAll { it < offset }
+        // Without a size the offset is 0, and the validation covers only the additional items.
+        startFormValidation(baseItems.take(offset) + additionalItems)
+        replayFieldValues()
     }
 
     override fun onFieldResult(
@@ -219,6 +235,26 @@
         }
     }
 
+    // Sends each field to the view and returns the matching items. The offset is the form index of
+    // the first field.
+    private fun renderFields(offset: Int, fields: List<DynamicField>): List<DynamicFieldsInteractor.FieldItem> {
+        return fields.mapIndexed { index, field ->
+            val listIndex = offset + index
+            // totalFields is the list size plus the form index. For example, with 3 base fields the
+            // item at index 1 gets 4, and with 5 base fields and 2 additional fields the first
+            // additional field gets 7. Only showGroupField receives this value.
+            dispatchFieldByType(listIndex, listIndex + fields.size, field)
+            DynamicFieldsInteractor.FieldItem(listIndex, field)
+        }
+    }
+
+    // Iterates over a copy, because the view may report new values while the old ones are replayed.
+    private fun replayFieldValues() {
+        fieldValues.toMap().forEach { (id, value) ->
+            dynamicFieldsInteractor.updateValue(id, value)
+        }
+    }
+
     // Cancels the running validation before collecting the new form's events.
     private fun startFormValidation(items: List<DynamicFieldsInteractor.FieldItem>) {
         validationJob?.cancel()
@@ -234,8 +270,9 @@
     }
 
     override fun <T> onValueChanged(id: Int, value: T) {
-        // The value is handed to the interactor under the given id. The presenter keeps no copy of
-        // it.
+        // The value is handed to the interactor under the given id. The presenter keeps the latest
+        // value per id, so that it can be replayed after the interactor has been reset.
+        fieldValues[id] = value
         dynamicFieldsInteractor.updateValue(id, value)
     }
 }
